Pulling down on the special-topic news list closes the header without fetching anything, so readers cannot reload the topic. Paging is also fragile. A load-more answer that is rejected or unreadable still moves the page counter on, so that page is silently skipped. Once the server runs out of pages, reaching the bottom keeps sending requests for ever higher pages. A late load-more answer could also land on a list that has just been reloaded. The list should refresh on pull, fetch each page exactly once and in order, and stop asking once the topic is exhausted.

Right now the activity sends one GET for `url + ID` in `onCreate`. A response with status "normal" goes to `initData`, which clears `newsList` and refills it. After that, only the load-more gesture talks to the server. `onRefresh` just calls `finishRefreshing()`, and the comment beside it says no request is made. The pull-down gesture is enabled, but it does nothing a reader would expect.

The page counter is handled optimistically. `onLoadMore` runs `page++` before it builds the URL. Only `onError` undoes that, stepping `page` back with a floor of 1. `onResponse` has two more failure paths: a parsed status other than "normal", and a response `JsonUtils.getServerMessage` cannot parse. Neither touches `page`, and neither does an exception swallowed inside `addData`. Suppose `page` is 2 and the page-3 request comes back with a non-normal status. The toast shows, `page` stays at 3, and the next gesture asks for `&page=4`. Page 3 is never shown.

Nothing notices the end of the topic either. `addData` appends whatever `getSpecialNews` returns and says nothing about how much that was. With `setAutoLoadMore(true)`, reaching the bottom after the last real page asks for the next page, gets nothing back, bumps `page` anyway, and asks again on the next scroll. The server probably answers past the end with an empty list under a normal status. That is the only signal I can use, and I will treat an empty page as the end.

The cleanest fix for the counter is to stop mutating `page` before the answer arrives. I compute `nextPage = page + 1` locally, put that in the URL, and assign `page = nextPage` only when the page has really been appended. The `page--` and floor logic in `onError` then becomes unnecessary. The field's meaning changes from "last page asked for" to "last page appended", and I update both the field comment and the class comment to match. I prefer this to adding decrements on every failure branch. The decrement approach already missed three paths, and it would miss any new one too.

To support that, `addData` has to report what happened. I change it from void to int. It returns the number of entries it appended, measured as the list size after `addAll` minus the size before. It returns -1 when it catches an exception. Measuring through `newsList.size()` avoids depending on the concrete collection type `getSpecialNews` returns. The `JSONObject` sanity check stays, so a non-object response still throws before anything is appended and now yields -1. The method is package-private and probably only called here, so widening the return type breaks nothing. The caller treats a positive count as success and moves `page`. A count of exactly 0 sets a new `noMoreData` flag. A -1 leaves everything as it was, so the same page is retried next time.

Once `noMoreData` is set, `onLoadMore` closes the footer immediately and returns without a request. A `loadingMore` flag covers the case where a second gesture arrives while one request is still out. Both gestures would otherwise compute the same `nextPage` and append that page twice.

The pull-down reload belongs to the same job, so I move the first-page request out of `onCreate` into a method that both `onCreate` and `onRefresh` call. It takes a flag saying whether a pull triggered it. The response handling stays as it is today: a normal status calls `initData`, another parsed status shows its title, an unparsed response keeps the list, and a network error shows the exception message. The call sits exactly where the inline block was, after `loading` is looked up, so the start-up order does not change. A small helper then hides `loading` and, for a pull, calls `finishRefreshing()` on the field `refreshLayout`. That is the same object the listener receives as a parameter. Hiding an already hidden loading view on a later pull is harmless.

A reload must reset the paging state, or the next load-more would continue from wherever the old list stopped. `initData` therefore sets `page = 1` and `noMoreData = false` inside its try block, after the list has been replaced and the adapter notified. If parsing throws, neither field is reset, which matches the list not being refilled. Before this change, `page` was 1 at that moment anyway, so the first load still behaves identically.

A reload can also race a load-more. A reader can pull down while the request for page 4 is still in flight. If the new first page lands first and the stale page 4 is appended after it, the list shows pages 1 and 4. I guard with an integer `listVersion`, which every first-page request increments and captures. A load-more captures the value current when it starts. When its answer arrives under a different value, it only closes the footer and drops the data. It also leaves `loadingMore` alone, because the reload already cleared it and a newer load-more may now own it.

First-page answers use the same value. If two reloads overlap, only the latest one replaces the list, though every answer still closes the header and hides the loading view. That way the spinner can never be left stuck.

I considered disabling load-more in the refresh layout once the end is reached. The flag check in `onLoadMore` does the same job with calls the file already makes, and it re-enables itself through `initData` on the next reload. I also considered a "no more items" toast, but the file has no such text. A silent stop matches how load-more errors are treated today, which also show nothing.

Here is the first example. Start with `page` at 2 and a page-3 answer whose status is not normal. Today the title toast shows and `page` stays at 3, so the next load-more requests `&page=4`. With the new code the toast still shows, `page` stays at 2 because `nextPage` was never committed, and the next gesture requests `&page=3` again. The second example is a page-6 answer with a normal status and an empty list. Today `page` becomes 6 and scrolling keeps requesting 7, 8 and so on. Now `addData` returns 0, `noMoreData` becomes true, and further gestures close the footer with no request until a pull-down reload clears the flag.

Some things do not change. The URLs keep their current shape: the first page is `url + ID` with no page parameter, and later pages append `&page=N`. The toasts keep their texts, and `ListAdapter` still sees the same `newsList` object. The `id` extra that the two launching sites pass through the intent is read as before.

A test should pin down a few things. A rejected or unreadable load-more must be followed by a request for the same page number. An empty normal page must stop further requests until a refresh. A refresh must reset the next request to `&page=2`. A load-more answer that arrives after a refresh started must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a special-topic news list whose id comes from the launching intent. onCreate sets up the
- * views and sends one GET for the first page. A response with status "normal" goes to initData,
- * which replaces newsList. The load-more gesture then requests later pages, and addData appends
- * them to the same list. newsList is shared by reference with the ListAdapter, so each change is
- * followed by notifyDataSetChanged, and the page field counts the last page asked for.
+ * views and sends one GET for the first page; pulling down sends that request again. A response
+ * with status "normal" goes to initData, which replaces newsList and resets paging. The load-more
+ * gesture then requests later pages one at a time, and addData appends them to the same list
+ * until a page comes back empty. newsList is shared by reference with the ListAdapter, so each
+ * change is followed by notifyDataSetChanged, and the page field counts the last page appended.
  */
 package cn.dalmevo.reader.News;
 
@@ -50,10 +51,22 @@
     Context context;
 
     /**
-     * Last page requested. The first request sends no page parameter and this starts at 1, so the
-     * first load-more asks for page 2.
+     * Last page appended to newsList. The first request sends no page parameter and this is set
+     * back to 1 whenever that first page loads, so the next load-more asks for page 2.
      */
     int page = 1;
+
+    /** Set once a later page comes back empty; load-more then stops asking the server. */
+    boolean noMoreData = false;
+
+    /** True while a load-more request is in flight, so a second gesture does not send another. */
+    boolean loadingMore = false;
+
+    /**
+     * Bumped by every first-page request. An answer that started under an older value is dropped,
+     * so a slow load-more cannot append to a list that has since been reloaded.
+     */
+    int listVersion = 0;
 
     TwinklingRefreshLayout refreshLayout;
 
@@ -96,33 +109,7 @@
         adapter = new ListAdapter(context, newsList);
         recyclerView.setAdapter(adapter);
         loading = findViewById(R.id.loading);
-        // Initial load: only a parsed response whose status is "normal" fills the list; any other
-        // parsed status shows its title as a toast, and an unparsed response leaves the list
-        // empty.
-        OkHttpUtils
-                .get()
-                .url(url + ID)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toasty.normal(NewsSpacialActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        loading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ServerMessage msg = JsonUtils.getServerMessage(response);
-                        if (msg != null && "normal".equals(msg.getStatus())) {
-                            initData(response);
-                        } else if (msg != null) {
-                            Toasty.normal(NewsSpacialActivity.this, msg.getTitle(), Toast.LENGTH_SHORT).show();
-                        }
-                        // The loading view is hidden after any parsed or unparsed response, and
-                        // also on a network error.
-                        loading.setVisibility(View.GONE);
-                    }
-                });
+        loadFirstPage(false);
 
 
         refreshLayout.setEnableOverScroll(true);
@@ -133,41 +120,58 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-down only closes the header; no request is made, so the list keeps its
-                // current contents.
-                refreshLayout.finishRefreshing();
+                // Pull-down requests the first page again; the header is closed once it answers,
+                // and a successful answer replaces the list and resets paging.
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
-                // Incremented before the request so the URL carries the next page, e.g. 1 becomes
-                // 2 on the first load-more.
-                page++;
+                // Nothing is sent once a page came back empty or while an earlier load-more has
+                // not answered yet; the footer is closed straight away.
+                if (noMoreData || loadingMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+                final int version = listVersion;
+                // The page after the last one appended. page itself only moves once that page has
+                // been appended, so a failed or rejected answer is asked for again next time,
+                // e.g. a failed page 3 leaves page at 2 and the retry requests 3.
+                final int nextPage = page + 1;
                 OkHttpUtils
                         .get()
-                        .url(url + ID + "&page=" + page)
+                        .url(url + ID + "&page=" + nextPage)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
 
                                 refreshLayout.finishLoadmore();
-                                // Steps the counter back so the next attempt asks for the same
-                                // page again, e.g. a failed page 3 leaves page at 2 and the retry
-                                // requests 3; the floor keeps it at least 1.
-                                page--;
-                                if (page < 1) {
-                                    page = 1;
+                                if (version == listVersion) {
+                                    loadingMore = false;
                                 }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
 
+                                if (version != listVersion) {
+                                    // The list was reloaded meanwhile; this page belongs to the
+                                    // old contents and is dropped.
+                                    refreshLayout.finishLoadmore();
+                                    return;
+                                }
+                                loadingMore = false;
                                 ServerMessage msg = JsonUtils.getServerMessage(response);
                                 if (msg != null && "normal".equals(msg.getStatus())) {
-                                    addData(response);
+                                    int added = addData(response);
+                                    if (added > 0) {
+                                        page = nextPage;
+                                    } else if (added == 0) {
+                                        noMoreData = true;
+                                    }
                                 } else if (msg != null) {
                                     Toasty.normal(NewsSpacialActivity.this, msg.getTitle(), Toast.LENGTH_SHORT).show();
                                 }
@@ -180,8 +184,54 @@
     }
 
     /**
-     * Replaces the whole list with the parsed specials; an exception is printed and skips
-     * notifyDataSetChanged.
+     * Requests the first page with no page parameter. Only a parsed response whose status is
+     * "normal" fills the list; any other parsed status shows its title as a toast, and an
+     * unparsed response or a network error keeps the current contents. Only the latest such
+     * request may replace the list. When pulled is true the header is closed once it answers.
+     */
+    void loadFirstPage(final boolean pulled) {
+        final int version = ++listVersion;
+        loadingMore = false;
+        OkHttpUtils
+                .get()
+                .url(url + ID)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Toasty.normal(NewsSpacialActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        finishFirstPage(pulled);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (version == listVersion) {
+                            ServerMessage msg = JsonUtils.getServerMessage(response);
+                            if (msg != null && "normal".equals(msg.getStatus())) {
+                                initData(response);
+                            } else if (msg != null) {
+                                Toasty.normal(NewsSpacialActivity.this, msg.getTitle(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        finishFirstPage(pulled);
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading view after any answer or network error, and closes the pull-down header
+     * when the request came from a pull.
+     */
+    void finishFirstPage(boolean pulled) {
+        loading.setVisibility(View.GONE);
+        if (pulled) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the parsed specials and starts paging over from page 1; an
+     * exception is printed and skips notifyDataSetChanged and the paging reset.
      */
     void initData(String data) {
 
@@ -189,23 +239,29 @@
             newsList.clear();
             newsList.addAll(JsonUtils.getSpecialNews(data, true));
             adapter.notifyDataSetChanged();
+            page = 1;
+            noMoreData = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends a later page to the end of newsList. Building a JSONObject first makes a response
-     * that is not a JSON object throw before anything is appended; any exception is only printed.
-     */
-    void addData(String data) {
+     * Appends a later page to the end of newsList and returns how many entries it added, or -1
+     * when the response could not be read. Building a JSONObject first makes a response that is
+     * not a JSON object throw before anything is appended; any exception is only printed.
+     */
+    int addData(String data) {
 
         try {
             JSONObject obj = new JSONObject(data);
+            int before = newsList.size();
             newsList.addAll(JsonUtils.getSpecialNews(data, false));
             adapter.notifyDataSetChanged();
+            return newsList.size() - before;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
 
     }
